The method that creates a polling request works out the query string, the port suffix and the bracketed host inline, so the URL it assembles is hard to pick out. The port check compares the scheme text that was derived from the secure flag a few lines earlier and spells out nearly the same condition twice, and the query map is called headers although it holds no headers. Simplify this so that each URL part is worked out in one clearly named place and the default-port rule is stated once. URLs, request ids and the stored query map must behave exactly as today.

createRequest currently does two jobs at once. It fills in the options, and before that it computes every piece of the URL in a run of locals: the query map, the scheme, the encoded query, the port, the port suffix, the query suffix, the host and the IPv6 flag. Only after all of those does the actual assembly appear, in the appendAll call. The assembly is simple, but I have to read past the details of each piece to reach it.

The port suffix is the most awkward piece. The secure flag is turned into the text "https" or "http", and the condition then compares that text to recover the same flag. It does so in two branches that differ only in the scheme and the number 443 or 80. Since the scheme can only take those two values, the whole test amounts to asking whether the port is positive and differs from the default for the current mode. Choosing the default port from secure and comparing once says exactly that, and the string comparisons go away.

The query map has a naming problem. It is called headers, but it is filled with the timestamp parameter and passed to encodeQuery, so it holds query parameters. The same method later registers listeners for requestHeaders and responseHeaders, which makes the name actively misleading. I rename it to params as it moves, and rename qs to querySuffix so that it matches portSuffix.

I want one small private method for each part that carries a rule: the query, the port and the host. The scheme stays as a local because it is a single ternary. Moving the entire URL construction into one method would also shorten createRequest, but it would only relocate the tangle, with the same locals sitting side by side elsewhere. Sharing these pieces with another transport through the base class might be possible, but that reaches beyond this class and would need its own check of how the others build their URLs. The helpers are private, so nothing new is offered to callers.

The ordering deserves care because the query step has side effects. When timestampRequests is set, it takes a new id and puts it in the map, and when query is non-null that is the transport's own map. I therefore keep the query as the first part computed, before the port and host, and call it once per request. The existing comment about the id landing in that same map is still true, so it travels with the code. When query is null, a fresh HashMap is used, just as now.

Two inputs show the port rule. With secure true and port 443, the present condition fails its first branch because the port equals 443, fails the second because the scheme is not "http", and yields an empty suffix; the new rule picks 443 as the default, finds it equal and also yields an empty suffix. With secure false and port 443, the present second branch holds because 443 is not 80, so the suffix is built from the port; the new rule picks 80, sees a difference and makes the same concat call. A port of 0 or -1 fails the positive check in both forms.

The host rule keeps its meaning as well. A hostname of "::1" contains a colon and is wrapped as "[::1]", while "localhost" passes through untouched. The appendAll call receives the same builder contents, path and query suffix as before, and the assignments to options.url and options.callFactory stay in createRequest. HeaderListener keeps a field of type HttpPolling, and WebSocketTransport takes its logger name from this class, so I leave the class name and the public signatures alone.

A test should pin the URL for both modes with ports 80, 443, 8080 and 0, for a plain and an IPv6 host, and for an empty and a non-empty encoded query. It should also check that with timestamps on and a non-null query, the map holds the timestamp parameter after the call, and that a second call replaces its value with a newly requested id. Those cases cover each rule being moved, and they should hold equally against the present code, which is the point of a change that alters only structure.

@@ -29,31 +29,16 @@
   public static final boolean DEBUG_ENABLED = LOGGER.isLoggable(Level.FINE);
   public final PollingRequest createRequest(RequestOptions options) {
     options = options != null ? options : new RequestOptions();
-    Map headers = query != null ? query : new HashMap();
+    String querySuffix = buildQuerySuffix();
     String scheme = secure ? "https" : "http";
-    // A fresh id is added for each request; when query is non-null, it is stored in that same map.
-    if (timestampRequests) {
-      headers.put(timestampParam, IdEncoder.nextId());
-    }
-    String encodedQuery = AppConfigHolder.encodeQuery(headers);
-    int port = this.port;
-    // Default ports are left out. https on 443 or http on 80 gives an empty suffix, while http on
-    // 8080 gets one built from the port. A port of 0 or below gives none.
-    String portSuffix = (port > 0) && (
-        ("https".equals(scheme) && port != 443) || ("http".equals(scheme) && port != 80)
-    )
-        ? ViewInflater.concat(port, ":")
-        : "";
-    String qs = encodedQuery.length() > 0 ? "?" + encodedQuery : encodedQuery;
-    String host = hostname;
-    // A colon in the host marks an IPv6 literal, which must sit inside square brackets in a URL.
-    boolean ipv6 = host.contains(":");
+    String portSuffix = buildPortSuffix();
+    String host = buildUrlHost();
     options.url = ViewInflater.appendAll(
         Strings.builderOf(scheme, "://")
-            .append(ipv6 ? UrlBuilder.concat("[", host, "]") : host)
+            .append(host)
             .append(portSuffix),
         path,
-        qs
+        querySuffix
     );
     options.callFactory = callFactory;
     PollingRequest request = new PollingRequest(4);
@@ -67,6 +52,25 @@
     request.on("responseHeaders", new HeaderListener(this, 0));
     return request;
   }
+  private String buildQuerySuffix() {
+    Map params = query != null ? query : new HashMap();
+    // A fresh id is added for each request; when query is non-null, it is stored in that same map.
+    if (timestampRequests) {
+      params.put(timestampParam, IdEncoder.nextId());
+    }
+    String encodedQuery = AppConfigHolder.encodeQuery(params);
+    return encodedQuery.length() > 0 ? "?" + encodedQuery : encodedQuery;
+  }
+  // Default ports are left out. https on 443 or http on 80 gives an empty suffix, while http on
+  // 8080 gets one built from the port. A port of 0 or below gives none.
+  private String buildPortSuffix() {
+    int defaultPort = secure ? 443 : 80;
+    return port > 0 && port != defaultPort ? ViewInflater.concat(port, ":") : "";
+  }
+  private String buildUrlHost() {
+    // A colon in the host marks an IPv6 literal, which must sit inside square brackets in a URL.
+    return hostname.contains(":") ? UrlBuilder.concat("[", hostname, "]") : hostname;
+  }
   public HttpPolling(ConfigManager options) {
     super(options);
   }
